Every place in the news list fragment that touches the background loader repeats the same steps: check the fragment is attached, fetch the loader by its id, cast it to the concrete loader type, and handle a missing loader. A refresh does this twice, and stopping a load does it twice more. Each copy handles the missing-loader case slightly differently, and some do not handle it at all. The loader access should be written once so all call sites agree, and refresh, stop, the busy check and the error check should read as simple statements of intent.

The fragment has one loader, registered under NEWS_LIST_LOADER_ID, and five methods that reach for it. refresh(shouldForce, hideList, force), loadResults, stopLoading, isNewsListLoading and newsListHasError each call getLoaderManager().getLoader(NEWS_LIST_LOADER_ID). They store the result in a raw Loader variable and cast it to NewsListLoader whenever they need init, isLoading or hasError. Most of them also wrap this in an isAdded() check first, because getLoaderManager() on a detached fragment is unsafe.

Because the lookup is copied instead of shared, the copies have drifted apart. isNewsListLoading and newsListHasError check both isAdded() and a null loader. loadResults does the same. refresh checks isAdded() but then casts and calls init without a null check. stopLoading checks neither and calls getLoader twice in a row, once to stop and once to start. The three-way answer "detached, missing, or present" is worked out in five different shapes.

A single refresh also does the lookup twice. The three-argument refresh fetches the loader to call init, then calls loadResults. loadResults tests isAdded() again, fetches the loader again and calls forceLoad. Both lookups return the same object. Splitting the work across two methods hides that init and forceLoad are one step: push the new filter, query and source choice into the loader, then run it.

I want one private accessor that returns the NewsListLoader. It returns null when the fragment is not added or when no loader exists yet. Every other method then asks one question, "do I have a loader?", and the cast lives in one place. Assigning to a properly typed Loader of AsyncResult of List of WebEntry before casting also removes the raw Loader type from these methods.

With that accessor, isNewsListLoading reduces to "no loader, or the loader says it is loading". It keeps its current rule that a detached fragment or a missing loader counts as busy, because the accessor's null covers both. newsListHasError reduces to "there is a loader and it has an error". It keeps its current false for the detached and missing cases. The comments on both methods still hold; the one inside isNewsListLoading about when the flag is true moves next to the single return.

refresh keeps its gate exactly: the body runs when the loader is not busy or when shouldForce is true. Inside, it takes the loader once, calls init with getActivity(), force, mFilter and mSearchQuery, then calls forceLoad on the same object. Take setFilter, which calls refresh(true, true, false). Today, with the fragment attached and the loader present, this gives init with refreshData false, then a second isAdded() check, a second lookup and forceLoad. After the change it gives init with refreshData false and forceLoad on the one loader. The order of calls into the loader is the same, so the loader copies its cache, filters and searches just as before.

I considered having refresh keep calling loadResults after init, so the "start a load" path stays in one method. But then the accessor runs twice per refresh, and the reader has to check that both lookups find the same loader. Calling forceLoad directly on the object that was just initialised is clearer. loadResults stays public because it is part of the fragment's surface. It becomes a short use of the accessor with the same no-op behaviour when detached or when no loader exists.

stopLoading keeps its sequence: stop the loader, start it again at once so later results are not dropped, then set the status to SHOWING_CONTENT. It now uses one local reference instead of two getLoader calls. The status call stays outside the loader check. The interrupted load will not report back, so the list must be shown in any case.

The edge cases are where the old copies disagreed. In refresh, if the fragment is attached but the loader does not exist, the old code casts null and calls init on it. That throws a NullPointerException before loadResults is reached. In practice this is probably unreachable: initLoader runs in onActivityCreated, and the refresh triggers come from onResume, the filter dialog, search submission and pull-to-refresh, which should all come later. With the shared accessor this case becomes a silent no-op, which is what loadResults already did for the same situation. I accept that as part of making the copies agree, not as a separate goal.

stopLoading has the same gap and it is easier to reach. onListItemClick calls stopLoading whenever isNewsListLoading returns true, and isNewsListLoading returns true when the loader is missing. For example, a click with no loader registered gets true from isNewsListLoading. stopLoading then calls getLoader, which returns null, and the stopLoading call on it throws. After the change the same click finds no loader, skips stop and start, sets SHOWING_CONTENT, and goes on to mCallbacks.onNewsSelected. When the loader exists, which is the normal case, the click behaves as before: stop, start, status, then the callback.

The detached case does not change anywhere. Every old path either checked isAdded() itself or could not be reached while detached. The accessor checks isAdded() first and returns null, so refresh and loadResults do nothing, isNewsListLoading reports busy and newsListHasError reports false, as before. onCreateLoader, onLoadFinished and the loader class itself are untouched. The loader's init, isLoading and hasError stay as they are, and callers outside the fragment only use the class name and the Callbacks interface, which do not change.

The comment above refresh describes loadResults as the step that starts the load. It has to say that forceLoad on the same loader starts it, and that nothing happens without a loader. The comment on loadResults about being a no-op when detached or before the loader exists stays true. The accessor gets a short javadoc saying exactly when it returns null, since five callers depend on that meaning.

A test should pin down that refresh with shouldForce false does nothing while the loader reports isLoading true. With shouldForce true it should call init and then forceLoad exactly once on the registered loader. isNewsListLoading should report true with no loader, and newsListHasError should report false. A list click while no loader is registered should still reach onNewsSelected and leave the fragment showing content. setFilter should still cause one load from the cache, not from the server.

The Loader import stays, because onCreateLoader and onLoadFinished still use the Loader type.

@@ -305,19 +305,17 @@
     public void refresh(boolean shouldForce, boolean hideList, boolean force) {
         // Unless forced, this is skipped when the loader is loading, missing, or the fragment is
         // detached. init pushes the current filter and query into the loader and chooses server
-        // (force true) or cache (force false); loadResults then starts the load. Example:
-        // setFilter calls refresh(true, true, false), which passes the busy check and re-filters
-        // the cached list with the new domains.
+        // (force true) or cache (force false); forceLoad on the same loader then starts the load.
+        // Example: setFilter calls refresh(true, true, false), which passes the busy check and
+        // re-filters the cached list with the new domains. Without a loader nothing happens.
         if (!isNewsListLoading() || shouldForce) {
-            if (isAdded()) {
+            NewsListLoader loader = getNewsListLoader();
+            if (loader != null) {
                 // Restart the newsList in background
                 // Specify in the argument force whether to refresh or load data
-                Loader loader = getLoaderManager().getLoader(NEWS_LIST_LOADER_ID);
-                ((NewsListLoader) loader).init(getActivity(), force, mFilter, mSearchQuery);
-            }
-
-            // Call the loader
-            loadResults();
+                loader.init(getActivity(), force, mFilter, mSearchQuery);
+                loader.forceLoad();
+            }
         }
     }
 
@@ -345,11 +343,9 @@
      */
     public void loadResults() {
         // A no-op when detached or when the loader does not exist yet.
-        if (isAdded()) {
-            Loader loader = getLoaderManager().getLoader(NEWS_LIST_LOADER_ID);
-            if (loader != null) {
-                loader.forceLoad();
-            }
+        NewsListLoader loader = getNewsListLoader();
+        if (loader != null) {
+            loader.forceLoad();
         }
     }
 
@@ -385,10 +381,13 @@
     }
 
     private void stopLoading() {
-        getLoaderManager().getLoader(NEWS_LIST_LOADER_ID).stopLoading();
-        // A stopped loader drops every later result, so it is started again at once; a load cut
-        // short this way runs again.
-        getLoaderManager().getLoader(NEWS_LIST_LOADER_ID).startLoading();
+        NewsListLoader loader = getNewsListLoader();
+        if (loader != null) {
+            loader.stopLoading();
+            // A stopped loader drops every later result, so it is started again at once; a load
+            // cut short this way runs again.
+            loader.startLoading();
+        }
         // The interrupted load will not report back, so the status is set to content here.
         setFragmentStatus(FragmentStatus.SHOWING_CONTENT, null);
     }
@@ -529,24 +528,28 @@
     }
 
     /**
+     * Returns the news list loader, or null when the fragment is detached or the loader does not
+     * exist yet.
+     */
+    private NewsListLoader getNewsListLoader() {
+        //Check if the fragment is alive
+        if (!isAdded()) {
+            return null;
+        }
+        Loader<AsyncResult<List<WebEntry>>> loader = getLoaderManager().getLoader(NEWS_LIST_LOADER_ID);
+        return (NewsListLoader) loader;
+    }
+
+    /**
      * Returns true if the news list loader is loading or not available, false otherwise.
      */
     private boolean isNewsListLoading() {
-        //Check if the fragment is alive
-        if (isAdded()) {
-            // If the News List Loader is working
-            // don't allow to make a new request
-            Loader loader = getLoaderManager().getLoader(NEWS_LIST_LOADER_ID);
-            // The flag is true from init until deliverResult or onStopLoading; a missing loader or
-            // a detached fragment also counts as busy, so unforced refreshes do nothing then.
-            if (loader != null) {
-                return ((NewsListLoader) loader).isLoading();
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // If the News List Loader is working
+        // don't allow to make a new request
+        NewsListLoader loader = getNewsListLoader();
+        // The flag is true from init until deliverResult or onStopLoading; a missing loader or
+        // a detached fragment also counts as busy, so unforced refreshes do nothing then.
+        return loader == null || loader.isLoading();
     }
 
     /**
@@ -554,14 +557,8 @@
      * normal path.
      */
     private boolean newsListHasError() {
-        //Check if the fragment is alive
-        if (isAdded()) {
-            Loader loader = getLoaderManager().getLoader(NEWS_LIST_LOADER_ID);
-            if (loader != null) {
-                return ((NewsListLoader) loader).hasError();
-            }
-        }
-        return false;
+        NewsListLoader loader = getNewsListLoader();
+        return loader != null && loader.hasError();
     }
 
     private SearchView.OnQueryTextListener onQuerySubmit() {
